Some of the endpoint constants are hard to find and easy to mistype. LIFECYLE, APLIPAY_LOGIN and USE_FEEDBACKR_EPLY are misspelled, while userAgreementUrl and MyHelpers_getClientPageUser ignore the upper-case style of the constants around them. BBCOUPON_RECEIVE and RECEIVE_COUPON also repeat one path as two separate literals, with nothing saying which to prefer.

Give each of these values one clearly spelled, preferred name in the usual style. Code that uses an old name must still compile and get exactly the same value, but the compiler should warn about it and point to the preferred name. No path or address may change.

These constants are plain top-level const val declarations, so the name is the only thing a caller works with. When the name is wrong, completion and search stop helping. Someone who types LIFECYCLE finds nothing, because the constant is called LIFECYLE. Someone looking for the Alipay login path has to know that APLIPAY_LOGIN has a stray P, and USE_FEEDBACKR_EPLY has its underscores in the wrong places, so a search for FEEDBACK_REPLY misses it as well.

Two other names are spelled correctly but do not look like constants. userAgreementUrl reads like a local variable or an ordinary property, although it sits directly above RESPONSE_MESSAGE and RESPONSE_CODE and is just as constant as they are. MyHelpers_getClientPageUser mixes what looks like a screen or class name with a method name, next to CHANGE_PASSWORD and LICENSE_IDENTIFY. At a call site, neither tells the reader that a compile-time constant is being used.

The coupon pair is a different form of the same problem. BBCOUPON_RECEIVE and RECEIVE_COUPON each carry their own literal "bbCoupon/receive", and only a comment says that they point to one endpoint. If the path moves, both literals have to be updated together, and the compiler does not notice when one is forgotten. I want one of them to own the value. I choose BBCOUPON_RECEIVE, because the constant just before the pair, BBCOUPON_GET_PAGE_BY_STOREID, uses the same prefix for the same path segment.

Simply renaming everything is not acceptable. The constants are public, and other parts of the program probably use the old names, so removing them could break compilation in places that have nothing to do with this clean-up. I therefore add correctly spelled constants and turn each old name into an alias of the new one. The alias carries @Deprecated at its default level, which is a warning, so existing code keeps building while the compiler discourages further use of the old name.

Each alias stays a const val and is initialised from the preferred constant, as in const val LIFECYLE = LIFECYCLE. Kotlin accepts this because a const val may be initialised from another one. A property with a getter would return the same string, but it would no longer be a compile-time constant. Any caller that puts an old name into an annotation argument, which is a common way to use endpoint paths, would then stop compiling. Keeping const avoids that.

I also fill in ReplaceWith, giving both the new expression and its fully qualified name in com.app.common.bean. Without the second argument, the IDE quick fix in another package could insert a name that does not resolve until someone adds the import by hand. With it, migrating a call site is a single action, and that gives the old names a realistic chance of disappearing eventually.

The values need more care than the names. The string behind LIFECYLE is itself spelled "lifecyle", and it is tempting to correct it at the same time. I leave it alone, because a server or some other reader may depend on that exact text and nothing in the declaration rules that out. A comment on LIFECYCLE says that the spelling of the value is kept deliberately, otherwise the next reader would see a correct name beside an odd literal and fix it.

Two examples show the effect. Today LIFECYLE evaluates to "lifecyle", and LIFECYCLE is an unresolved reference. Afterwards both evaluate to "lifecyle", and only LIFECYLE produces a warning. Today RECEIVE_COUPON gets "bbCoupon/receive" from its own literal; afterwards it gets the same string through BBCOUPON_RECEIVE. If that path later became "bbCoupon/receiveNew", changing the one literal would move both names, whereas today changing only the first would leave RECEIVE_COUPON on the old path.

The remaining new names follow from the old names and the values. APLIPAY_LOGIN becomes ALIPAY_LOGIN, USE_FEEDBACKR_EPLY becomes USER_FEEDBACK_REPLY, which matches the path segment userFeedbackReply, and userAgreementUrl becomes USER_AGREEMENT_URL. MyHelpers_getClientPageUser becomes GET_CLIENT_PAGE_USER, after the last segment of "userTeam/getClientPageUser". I do not touch names such as USERCOLLECTION_SAVE that merely run two words together. They are spelled correctly and already upper case, and including them would turn a targeted correction into a general renaming.

Some comments have to follow. The one above the coupon pair currently presents both names as equals, so it should now say which one to use. The comment above userAgreementUrl describes the address and its independence from BASE_HOST, so it stays as it is and documents USER_AGREEMENT_URL. The header gains a short paragraph explaining what a deprecated constant means here, so that nobody gives an alias a value of its own later.

The change a caller notices is the deprecation warning. If the build treats Kotlin warnings as errors, every remaining use of an old name would fail, so that setting has to be checked before this goes in; such uses would need to move to the new names at the same time. It also has to be checked that no other top-level declaration in com.app.common.bean already uses one of the five new names, since that would be a conflict.

A small test is enough. It should compare each of the six old names with its preferred name, and also compare the preferred names with their literal strings, because comparing only the pairs would miss a mistake that changes both sides together. The "lifecyle" literal deserves its own assertion, since it is the value most likely to be corrected by accident. The test has to suppress the DEPRECATION warning where it reads the old names. Using one old name as an annotation argument in the test would also ensure that the aliases remain compile-time constants.

@@ -4,6 +4,10 @@
  * they are evaluated again on every read. Changing the "tsbbt.server" system property at runtime
  * therefore changes BASE_URL and URL_DOWN_APP_H5 the next time they are read. The relative paths
  * have no leading slash, which matches BASE_URL's trailing slash.
+ *
+ * A constant marked @Deprecated is an alias of the constant that its message names. It is defined
+ * through that constant, so both always hold the same value, and it exists only so that code using
+ * the old name keeps compiling. New code should use the preferred name.
  */
 package com.app.common.bean
 
@@ -12,7 +16,18 @@
 const val COUPON_LIST = "homePage/couponList"
 const val STORE_LIST = "homePage/discovery/storeList"
 const val IDCARD_IDENTIFY = "ocr/idCard/identify"
-const val LIFECYLE = "lifecyle"
+/**
+ * The value is deliberately left spelled "lifecyle", because its readers may depend on that text.
+ */
+const val LIFECYCLE = "lifecyle"
+@Deprecated(
+    message = "Misspelled name, use LIFECYCLE.",
+    replaceWith = ReplaceWith(
+        "LIFECYCLE",
+        "com.app.common.bean.LIFECYCLE"
+    )
+)
+const val LIFECYLE = LIFECYCLE
 const val UPLOAD_VERSION = "application/version"
 const val USERCOLLECTION_SAVE = "userCollection/save"
 val BASE_HOST: String get() = System.getProperty("tsbbt.server") ?: "https://prod.service.example"
@@ -52,16 +67,39 @@
 const val GET_BYJ_PAGE = "userBillRecord/getByjPage"
 const val USER_VERIFIED = "userVerified/get"
 const val BIND_ID_CARD = "userVerified/bindIdCard"
-const val APLIPAY_LOGIN = "user/aliPayOpenLogin"
-const val USE_FEEDBACKR_EPLY = "userFeedbackReply/detail"
+const val ALIPAY_LOGIN = "user/aliPayOpenLogin"
+@Deprecated(
+    message = "Misspelled name, use ALIPAY_LOGIN.",
+    replaceWith = ReplaceWith(
+        "ALIPAY_LOGIN",
+        "com.app.common.bean.ALIPAY_LOGIN"
+    )
+)
+const val APLIPAY_LOGIN = ALIPAY_LOGIN
+const val USER_FEEDBACK_REPLY = "userFeedbackReply/detail"
+@Deprecated(
+    message = "Misspelled name, use USER_FEEDBACK_REPLY.",
+    replaceWith = ReplaceWith(
+        "USER_FEEDBACK_REPLY",
+        "com.app.common.bean.USER_FEEDBACK_REPLY"
+    )
+)
+const val USE_FEEDBACKR_EPLY = USER_FEEDBACK_REPLY
 const val GET_NEW_INVITE_COUNT = "userInviteIncrement/getInviteCount"
 const val GET_OSS_URL = "system/getOssDomainUrl"
 const val BBCOUPON_GET_PAGE_BY_STOREID = "bbCoupon/getPageByStoreId"
 /**
- * Holds the same path as RECEIVE_COUPON, so both names point to one endpoint.
+ * The preferred name for this endpoint; RECEIVE_COUPON is a deprecated alias of it.
  */
 const val BBCOUPON_RECEIVE = "bbCoupon/receive"
-const val RECEIVE_COUPON = "bbCoupon/receive"
+@Deprecated(
+    message = "Duplicate name for the same endpoint, use BBCOUPON_RECEIVE.",
+    replaceWith = ReplaceWith(
+        "BBCOUPON_RECEIVE",
+        "com.app.common.bean.BBCOUPON_RECEIVE"
+    )
+)
+const val RECEIVE_COUPON = BBCOUPON_RECEIVE
 const val UNION_LOGIN = "user/unionLoginApp"
 const val USER_FEEDBACK_GET_PAGE = "userFeedback/getPage"
 const val USER_FEEDBACK_ISFEEDBACK = "userFeedback/isFeedback"
@@ -88,7 +126,15 @@
  * An absolute address that does not use BASE_HOST, so the system property override does not affect
  * it; the same holds for DOWNLOAD_URL and BASE_IMG_URL.
  */
-const val userAgreementUrl = "https://h5.portal.example/xieyi"
+const val USER_AGREEMENT_URL = "https://h5.portal.example/xieyi"
+@Deprecated(
+    message = "Not in constant style, use USER_AGREEMENT_URL.",
+    replaceWith = ReplaceWith(
+        "USER_AGREEMENT_URL",
+        "com.app.common.bean.USER_AGREEMENT_URL"
+    )
+)
+const val userAgreementUrl = USER_AGREEMENT_URL
 /**
  * Plain key strings, not slash-separated paths like the other values.
  */
@@ -98,7 +144,15 @@
 const val GET_REASON_LIST = "userLogout/getReasonList"
 const val FORGET_PASSWORD = "user/forgetPassword"
 const val CHANGE_PASSWORD = "user/changePassword"
-const val MyHelpers_getClientPageUser = "userTeam/getClientPageUser"
+const val GET_CLIENT_PAGE_USER = "userTeam/getClientPageUser"
+@Deprecated(
+    message = "Not in constant style, use GET_CLIENT_PAGE_USER.",
+    replaceWith = ReplaceWith(
+        "GET_CLIENT_PAGE_USER",
+        "com.app.common.bean.GET_CLIENT_PAGE_USER"
+    )
+)
+const val MyHelpers_getClientPageUser = GET_CLIENT_PAGE_USER
 const val LICENSE_IDENTIFY = "ocr/license/identify"
 const val GET_USER_QRCODE = "user/getUserQrCode"
 const val CHECK_MOBILE_PHONE = "user/checkMobilePhone"
